The class reminder and like rows show the literal word "null" when an entry arrives without a chapter name, and an empty name leaves the unlock text cut off. Both rows should read as complete sentences in that case, while entries with a chapter name keep their current wording.

Both summary texts interpolate `this?.chapterName` straight into a Kotlin string template. The only check on presence is the one on `id`, so an entry with a valid `id` but no `chapterName` passes it, and the template renders a null value as the word "null". In the class reminder, `id` "7" with `contentType` 1 and a null `chapterName` gives "今日今日待解锁：null". In the like row, `id` "7", `notifyNick` "Amy", `contentType` 4 and a null `chapterName` gives "Amy点赞了你null作业~". An empty name is milder, but it still leaves the unlock text ending at its colon.

Replacing a null name with an empty string would remove the word "null", but the unlock text would still announce a chapter and then name nothing. I prefer a separate sentence for each row. The class reminder says "今日有章节待解锁~", and the like row says "Amy点赞了你的作业~" for the example above. `StringUtils.isEmpty` already decides whether `id` is present, and it treats null and empty alike, so I use it for `chapterName` too. That relies on `chapterName` being a string, which it probably is, given how it is used here.

The order of the checks matters. A missing `id` must still win, so the placeholder "暂无最新消息~" comes first in both rows. In the class reminder, `contentType` has to be tested before the name, because an entry of any other type, including null, must keep the fixed three-day reminder even when it has no chapter. With three outcomes in one row and four in the other, a `when` reads better than a longer `else if` chain. The repeated "今日" in the existing unlock text is a separate wording matter, so I leave it alone. I also leave `notifyNick` as it is, since a like probably always has a sender.

A test should pin down null and empty `chapterName` for both rows, and "Ch2" giving the same text as today. It should also cover an entry with neither `id` nor chapter showing the placeholder, and a class reminder with `contentType` 2 and no chapter keeping the three-day text.

@@ -71,10 +71,13 @@
                             // The id check comes first, then contentType. For example, id "7" with
                             // contentType 1 and chapterName "Ch2" gives the unlock text ending in
                             // Ch2. Any other contentType, including null, gives the fixed reminder
-                            // text.
-                            val content =
-                                if (StringUtils.isEmpty(this?.id)) "暂无最新消息~" else if (this?.contentType == 1)
-                                    "今日今日待解锁：${this?.chapterName}" else "您已经3天没有上课哦，快来一起上课变优秀吧~"
+                            // text. An unlock entry without a chapterName gets a general text.
+                            val content = when {
+                                StringUtils.isEmpty(this?.id) -> "暂无最新消息~"
+                                this?.contentType != 1 -> "您已经3天没有上课哦，快来一起上课变优秀吧~"
+                                StringUtils.isEmpty(this?.chapterName) -> "今日有章节待解锁~"
+                                else -> "今日今日待解锁：${this?.chapterName}"
+                            }
                             // This uses the same icon as the job reminder row; only the title and
                             // text differ.
                             classReminderLive.value =
@@ -105,9 +108,13 @@
                             // being used.
                             var type = if (this?.contentType == 4) "点赞了" else "精选了"
                             // The sentence joins notifyNick, the verb and chapterName with no
-                            // separators between them.
-                            val content =
-                                if (StringUtils.isEmpty(this?.id)) "暂无最新消息~" else "${this?.notifyNick}${type}你${this?.chapterName}作业~"
+                            // separators between them. Without a chapterName it speaks of the
+                            // homework in general.
+                            val content = when {
+                                StringUtils.isEmpty(this?.id) -> "暂无最新消息~"
+                                StringUtils.isEmpty(this?.chapterName) -> "${this?.notifyNick}${type}你的作业~"
+                                else -> "${this?.notifyNick}${type}你${this?.chapterName}作业~"
+                            }
                             likeRemindLive.value =
                                 MessageActivity.Message(
                                     R.drawable.icon_like_remind,
